The long-press dialog on the schools list remembers only the row number that was pressed. A cache or network result can replace and re-sort the list while the dialog is still open. After that, "Edit" or "Yes" acts on whatever center now sits at that row. That can be a different school, one with real classes that was never allowed to be deleted. If the list got shorter, the app crashes. Edit and delete should apply to the school the user actually pressed. If that school is gone, nothing should happen. If it can no longer be deleted, the user should see that.

The screen fills `centerList` from two sources. One is a cache task. The other is a network request that is issued again once the cache read finishes. Every non-empty result goes through `onGetCentersSuccessfully`, which clears the list, refills it and sorts it by name. That can happen at any moment while the screen is open, including while the long-press dialog is showing.

`onLongClick(position)` builds the dialog from the row number alone. It computes `isAllowDelete` for that row when the dialog opens. The button listeners close over `position`. The edit button calls `centerList.get(position)` when it is pressed. The delete button calls `deleteSchool(position)`, which reads `centerList.get(position).getId()` at press time, or `deleteDemoSchool(position)`, which removes that index directly. So the check that permitted deletion was made against one center, while the delete itself targets whatever center holds the index after any refresh.

Take an example. The cache shows "Elm" and "Oak", and "Oak" holds only demo classes. The user long-presses position 1, "Oak", and sees the Yes/No pair. Before they press Yes, the server reply arrives with "Ash", "Elm" and "Oak". After sorting, position 1 is "Elm". Pressing Yes sends the delete for Elm's id to the server, even if Elm has real classes and the dialog would never have offered deletion for it. With the new code, the press looks up Oak's id, finds it at index 2, confirms Oak is still deletable, and deletes Oak.

A second example is a reply that shrinks the list. Say the server returns only "Elm" while the dialog for position 1 is open. Today, `centerList.get(1)` or `centerList.remove(1)` throws an index-out-of-bounds exception on the UI thread and the app crashes. With the new code, the id lookup for Oak gives -1 and the press does nothing. That is the honest outcome, because the school the user pointed at no longer exists here.

The fix is to capture the center's id when the dialog opens, not to rely on the row. Capturing the `CenterBean` object itself is less reliable. A refresh puts new bean objects into the list, so an identity match would fail, and the edit screen would also receive stale data. The id is what the code already uses to match things. The server-delete reply and `onEditResult` both search `centerList` by `getId()`. So I pull that search into one small private lookup that returns the index or -1, and use it in all five spots. That keeps the matching rule identical everywhere.

The lookup returns -1 for a null id, so the footer case stays safe: a footer long press yields no id and no edit or delete buttons anyway. Otherwise the lookup compares with `TextUtils.equals`, which is already imported. The old loops called `getId().equals(...)` on list items. The new comparison behaves the same for non-null ids and simply does not throw if a cached row happens to lack one.

Deletion permission also has to be checked again at press time. The refreshed bean for the same id may carry different groups. For example, the server may now report a real class in a center the cache showed as demo-only. If `isAllowDelete` on the current index says no, I reopen the dialog for that index. The dialog then shows the not-allowed message with the edit and cancel buttons, using only strings and flow that already exist. A silent return would leave the user wondering why nothing happened, and I have no dedicated message resource for this case.

`deleteSchool` and `deleteDemoSchool` change to take the id instead of a position. Both are private and called only from this dialog, so no other code is affected. `deleteSchool` no longer reads the list before the request. It sends the id it was given, and when the server confirms it finds the row again by id, as before. If the row has vanished by then, nothing is removed and the cache is not rewritten, exactly as the existing comment says. `deleteDemoSchool` resolves the id to a current index and calls `onDeleteChildSuccess` only when the row is still present. So a local delete can no longer remove the wrong row or crash, and the cache rewrite in `saveStudentsToDB` persists exactly what is shown. The comments on both methods currently talk about a captured position, so they need to be rewritten.

The edit button gets the same treatment. It resolves the id at press time and passes the current bean to the edit screen. The edit screen therefore starts from the freshest data, and its result comes back under `REQUSETCODE_EDITSCHOOL` with an id that `onEditResult` can still match. `onEditResult` itself only switches to the shared lookup. Its behaviour stays the same: -1 means the result is dropped, and otherwise the row is replaced in place.

I am not changing `onItemClick`. It receives the position from the list view at the moment of the tap, and that matches the adapter's current contents. Its footer check is also unaffected. I am also leaving the refresh logic alone. Refusing refreshes while a dialog is open would hide fresh server data and add state to track, while resolving by id fixes the actual mismatch at the point where it matters.

A test should open the dialog on a deletable center, swap `centerList` for a re-sorted list containing that center at another index, and press Yes. It should check that the request or local removal targets the original id. A second case shrinks the list to exclude the center and checks that nothing is removed and nothing throws. A third gives the same id new groups that include a real class and checks that no delete happens and the not-allowed dialog appears. The edit button should be checked the same way: the bean put into the intent must carry the pressed center's id.

@@ -218,6 +218,9 @@
      */
     private void onLongClick(final int position) {
         final boolean isAllowDelete = isAllowDelete(position);
+        // The center is remembered by id, because a cache or network result can clear, refill and
+        // re-sort centerList while the dialog is open, so the same index may point elsewhere later.
+        final String centerId = position < centerList.size() ? centerList.get(position).getId() : null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.dialog_title_delete);
         dialog.setMessage(isAllowDelete ? R.string.msg_delete_school : R.string.msg_delete_school_notallow);
@@ -226,8 +229,14 @@
             dialog.setNeutralButton(R.string.dialog_button_edit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The pressed center is looked up again; if it is no longer listed, nothing
+                    // opens.
+                    int current = indexOfCenter(centerId);
+                    if (current == -1) {
+                        return;
+                    }
                     Intent intent = new Intent(SchoolsActivity.this, EditSchoolActivity.class);
-                    intent.putExtra(EditAbleSchoolActivity.DATA, centerList.get(position));
+                    intent.putExtra(EditAbleSchoolActivity.DATA, centerList.get(current));
                     startActivityForResult(intent, RequestOrResultCodeConstant.REQUSETCODE_EDITSCHOOL);
                 }
             });
@@ -236,13 +245,25 @@
             dialog.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The pressed center is looked up again; if it is no longer listed, nothing is
+                    // deleted.
+                    int current = indexOfCenter(centerId);
+                    if (current == -1) {
+                        return;
+                    }
+                    // A refresh may have given the center real classes since the dialog opened. The
+                    // dialog is then shown again for its current row, with the not-allowed message.
+                    if (!isAllowDelete(current)) {
+                        onLongClick(current);
+                        return;
+                    }
                     // Signed-up users delete through the server. Users who have not signed up only
                     // lose the row locally, and that change is written to the cache.
                     if (!Utility.isUnsignUpUser()) {
                         // 删除数据
-                        deleteSchool(position);
+                        deleteSchool(centerId);
                     } else {
-                        deleteDemoSchool(position);
+                        deleteDemoSchool(centerId);
                     }
                 }
             }).setNegativeButton(R.string.dialog_button_no, null).create().show();
@@ -278,10 +299,9 @@
         ProgressDialogUtil.dismissDialog(progressDialog);
     }
 
-    private void deleteSchool(final int position) {
-        // The position was captured when the dialog opened; the school is found again by id once the
-        // server confirms.
-        final String centerId = centerList.get(position).getId();
+    private void deleteSchool(final String centerId) {
+        // The school is passed by id, so a refresh of the list cannot change which school is
+        // deleted; it is found again by id once the server confirms.
         String url = UrlUtil.getDeleteSchoolUrl(centerId);
         Call<Void> call = RetrofitBase.retrofit().create(CenterApi.class).deleteSchool(url);
         // The loading dialog is dismissed in both the success and the failure callbacks.
@@ -292,11 +312,9 @@
                 ProgressDialogUtil.dismissDialog(progressDialog);
                 // If the center is no longer in the list when the reply arrives, nothing is
                 // removed and the cache is not rewritten.
-                for (int i = 0; i < centerList.size(); i++) {
-                    if (centerList.get(i).getId().equals(centerId)) {
-                        onDeleteChildSuccess(i);
-                        break;
-                    }
+                int index = indexOfCenter(centerId);
+                if (index != -1) {
+                    onDeleteChildSuccess(index);
                 }
             }
 
@@ -313,10 +331,30 @@
         });
     }
 
-    private void deleteDemoSchool(final int position) {
-        // No server call is made, and the position captured when the dialog opened is used
-        // directly.
-        onDeleteChildSuccess(position);
+    /**
+     * Returns the current index of the center with the given id in centerList, or -1 when the id
+     * is null or no row has it.
+     */
+    private int indexOfCenter(String centerId) {
+        if (centerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < centerList.size(); i++) {
+            if (TextUtils.equals(centerId, centerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDemoSchool(final String centerId) {
+        // No server call is made. The row is found by id at this moment; if it is gone, nothing
+        // is removed and the cache is not rewritten.
+        int index = indexOfCenter(centerId);
+        if (index == -1) {
+            return;
+        }
+        onDeleteChildSuccess(index);
     }
 
     private void onDeleteChildSuccess(final int position) {
@@ -460,13 +498,7 @@
         }
         // The edited center is matched by id, and -1 means no row matched, in which case the
         // result is dropped.
-        int position = -1;
-        for (int i = 0; i < centerList.size(); i++) {
-            if (centerList.get(i).getId().equals(centerBean.getId())){
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfCenter(centerBean.getId());
         if (position != -1) {
             centerList.remove(position);
             // Removing and re-inserting at the same index keeps the row in place, even when its
